Synchronizing a test composition object with its original data can delete the object itself or objects anywhere below it. The caller is told nothing about that: the operation ends the same way whether everything survived or half the tree is gone. To find out, a caller has to read the tree again and compare.

Synchronizing should hand back the objects it deleted, in the order they were deleted, and an empty result if there were none. Children of a deleted object need not be listed separately. Existing calls must keep working, and what gets synchronized or deleted must not change.

The public `synchronize` returns nothing, although the information a caller needs passes straight through it. The call on the object itself yields a `SYNCHRESULT`, which is only compared with `DELETED` to decide whether the children are processed. The same happens one level down in `synchronizeChildren`: a deleted child raises the local counter `deleted`, the loop moves on, and the counter disappears when the method ends. So the code knows exactly which objects went away and then forgets it.

That matters to anyone who shows or holds the tree. After the call, a client may still have entries for objects that no longer exist, and the only sign would be a later operation on one of them going wrong. Re-reading the whole tree after every synchronization works, but it repeats a walk that this code has just finished.

I want `synchronize` to return an `ITCEObject[]` with the deleted objects. A plain count would be smaller, but it only says that something changed, not which entry to drop. Returning the `SYNCHRESULT` of the top object would be simpler still, yet it says nothing about deletions further down, and those are the ones a caller is least likely to notice. Reporting every object with its result would go further than the need, since the survivors are still there to be read. An array of `ITCEObject` also suits the calling side, which already receives that type from `createChildren`.

To gather the objects I create one collection in `synchronize` and pass it down through `synchronizeChildren`. The alternative is to let each recursive call return its own collection and merge them on the way up, which costs an allocation per node and gives the same list. With a shared collection, entries land in the order the deletions happen, which is also the order of the walk. The `deleted` counter has to stay: it corrects positions among the siblings of one parent, while the collection spans all levels, so its size cannot stand in for the counter.

Take a parent with children at positions 0, 1 and 2, where the source of child 0 is gone. Today child 0 is synchronized at 0 and reported as `DELETED`, `deleted` becomes 1, and the other two are synchronized at 0 and 1. The caller gets nothing. With the new code the three positions are identical, and the caller receives an array of length one holding child 0. If the top object itself is deleted, its children are skipped as they are now, and the array holds just that object.

A deleted object is listed without its descendants, because the walk never visits them. Loading them only to report them would add reads to the operation, and a caller that drops the deleted entry drops what hangs below it anyway. The Javadoc should say so, otherwise somebody may take the array length for the total number of lost objects. I return the object instances as they are and read nothing from them after the deletion; whether their stored position is still meaningful at that point has to be checked, so callers should match on the OID.

Errors keep their present path. An `AULException` in the middle of the walk is still wrapped in an `ATCEException`, and the objects collected up to then are not returned. The existing caller invokes `synchronize` as a statement on a freshly built `ATCEObjDef`, so a return value it ignores does not disturb it. Code compiled against the void method does need recompiling, which the normal build probably takes care of.

A test should pin down four cases: nothing deleted gives an empty array and not null; a deleted top object gives exactly that object; two deleted siblings with a survivor between them come back in order while the survivor is synchronized at the corrected position; and a deletion two levels down is reported too. The last one matters most, because it fails if the collection is not handed on in the recursive call.

@@ -157,16 +157,28 @@
     
     /**
      * Synchronize the object with the original data.
-     */
-    public void synchronize(ATCEServerObject tceObj) throws ATCEException{
+     * All objects below it are synchronized as well.
+     * 
+     * @param tceObj object to synchronize
+     * @return The objects deleted by the synchronization, in the order of their deletion. This can be
+     *         the given object itself. The children of a deleted object are not listed separately.
+     *         Empty, if nothing was deleted.
+     * @throws ATCEException 
+     */
+    public ITCEObject[] synchronize(ATCEServerObject tceObj) throws ATCEException{
+        // filled by the whole recursion, so deletions on every level are reported
+        Collection<ITCEObject> deletedObjects = new ArrayList<ITCEObject>();
         
         try {
             // The object is synchronized at its own position. If it was deleted, its children are
             // not touched.
             ATCEObjDef.SYNCHRESULT res = ((ATCEObjDef)tceObj).synchronize(tceObj.getPosition());
-            if (res != ATCEObjDef.SYNCHRESULT.DELETED) {
-                synchronizeChildren(tceObj);
-            }
+            if (res == ATCEObjDef.SYNCHRESULT.DELETED) {
+                deletedObjects.add(tceObj);
+            } else {
+                synchronizeChildren(tceObj, deletedObjects);
+            }
+            return deletedObjects.toArray(new ITCEObject[deletedObjects.size()]);
             
         } catch (AULException e) {
             throw new ATCEException(TCEError.ERROR_CANNOTBE, "", e.getMessage(), e);
@@ -176,8 +188,14 @@
 
     /**
      * Synchronize all children of the object with the original data.
-     */
-    private void synchronizeChildren (ATCEServerObject tceObj) throws ATCEException, AULException{
+     * 
+     * @param tceObj object whose children are synchronized
+     * @param deletedObjects receives every object that is deleted on the way
+     * @throws ATCEException 
+     * @throws AULException 
+     */
+    private void synchronizeChildren (ATCEServerObject tceObj, Collection<ITCEObject> deletedObjects)
+            throws ATCEException, AULException{
         // Each deletion shifts later siblings down by one. Example: children at 0, 1, 2 with child
         // 0 deleted means child 1 is synchronized at position 0.
         int deleted = 0;
@@ -187,12 +205,14 @@
             // Subtracting deleted corrects for that.
             ATCEObjDef.SYNCHRESULT res = ((ATCEObjDef)item).synchronize(item.getPosition() - deleted);
             if ( res == ATCEObjDef.SYNCHRESULT.DELETED) {
+                // deleted only counts the siblings on this level, deletedObjects spans all levels
                 deleted++;
-                continue;   //nothing to do
+                deletedObjects.add(item);
+                continue;   //nothing to do for the children
             }
             
             //if  synchronized nonvariant, normal or ischild or isvariant:
-            synchronizeChildren((ATCEObjDef)item);
+            synchronizeChildren((ATCEObjDef)item, deletedObjects);
         }
     }
 
